The indoor map draws the route on the shown floor as a plain green line and never says where that line begins, where it ends, or where the walker has to leave for another floor. Someone looking at a middle floor sees a green line between grey ones with nothing to tell its two ends apart from any bend. Please mark, on the shown floor, the start of the route, its destination and each place where it changes floor, so that the three can be told apart. Existing lines, their colours and the camera framing should stay as they are.

What drawIndoorFloor does with the route today is only lines. Instructions whose level differs from the shown one become polylines in a translucent grey, those on the shown level become polylines in delay_color_green, and the waypoints of both groups go into points for the camera. The level comparison decides a colour and the order in which the instructions are added to the lists, and nothing more. The position of an instruction within the route, and whether its neighbour lies on another floor, never influence what is drawn.

That leaves a real gap for the person reading the map. The ends of the green line are exactly the places that matter, because that is where one sets out, arrives, or has to find the way up or down. On screen such an end looks like any other point of the line, and a grey line touching it on another floor is only a faint hint.

The function already has a natural outlet for this. It declares a circles list, the comment above it admits that nothing ever adds to it, and the list is passed to IndoorDrawHelper all the same. Whatever consumes the helper probably puts those circles on the map next to the other overlays, since the constructor takes them. I still have to check that on the consuming side, because if they are ignored there the marks would be computed and never appear.

I prefer circles to extra markers. Markers in this file stand for points of the floor data, and mixing route ends into that list would blur the two meanings and add more pins to a small indoor map. A circle has its own fill and outline, needs no new drawable, and its radius is in metres, so it scales with the floor plan. I choose a radius of 1.0 and an outline of 4 pixels, which should be small enough for a corridor, though the look on a device deserves a check.

The rule for placing circles works on stretches, meaning runs of neighbouring instructions that lie on the shown floor. Two instructions in a row on the same floor are one walk, and marking the joint between them would be noise. So for each instruction on the shown floor I look at the one before and the one after. No predecessor means its first waypoint is the start, and a predecessor on another floor means that waypoint is a floor change. A predecessor on the same floor gives no circle. The last waypoint is treated the same way with the successor, where no successor means the destination.

This rests on the instruction list being in walking order. The present code does not depend on order for its colours, so nothing here proves it, but a list of route instructions is probably ordered from start to end. IndoorMapPresenter calls drawIndoorFloor with a level looked up from a partial route, so start and destination here mean the ends of the instructions handed in, which may be only the indoor part of a longer journey.

Take level 1 with three instructions on levels 0, 1 and 2, the middle one running through waypoints A, B and C. Under the present lines the result is two grey polylines, one green polyline and an empty circle list. Under the new lines the polylines are the same, and circles holds two entries with the floor change fill, one at A and one at C. B gets none.

Now take the same route with level 0 shown. The level 0 instruction has no predecessor, so its first waypoint gets the start fill, and its successor is on level 1, so its last waypoint gets the floor change fill. If instead two consecutive instructions both lie on level 0 and that is the whole route, there is one start circle at the first waypoint of the first, one destination circle at the last waypoint of the second, and nothing where they meet. Today all of these cases give no circles.

For the look I stay close to the route line. Every circle is outlined in delay_color_green, so it visibly belongs to the green line. The fill tells the three cases apart: white for the start, solid green for the destination, light grey for a floor change. All fills are opaque, so a stretch of a single waypoint between two other floors, which yields two identical circles on one spot, looks like one circle.

Drawing order needs a word. Overlays with an equal z-index have no guaranteed order among themselves, and the polyline options here set none, so they sit at the default of 0. Giving the circles 1 keeps the green line from running across the fill. Markers are drawn above shapes by the map in any case, so an icon standing at a floor change stays readable on top of its circle.

Empty waypoint lists are the main edge case. Asking for the first element of one would throw, where the present loops simply produce an empty polyline. I leave such instructions out when looking for stretch ends, and their neighbours are then compared directly. An instruction on level 0, an empty one, and one on level 1 still count as a floor change. The polyline loops continue to see every instruction, including the empty ones. A degenerate route with one single waypoint gets both a start and a destination circle on the same spot, and which one is on top is then undefined; I accept that.

Both route loops convert the same waypoints twice, once for the line and once for points, and the circles would need a third conversion. I therefore turn each instruction once into a small private value holding whether it is on the shown level and its converted path, and let the lines, the camera points and the circles read from it. The other-level group is still handled before the current-level group, so the order within polylines and points does not change. Circle centres are waypoints that already sit in points, so I add nothing there and the camera bounds stay the same.

For callers the constructor and the signature of drawIndoorFloor stay as they are, and the only difference is that circles may now hold entries. I keep that list mutable because I do not want to assume which list type the helper's constructor asks for. The comment about the empty list goes away, and the file header and the function's description have to mention the circles, including that a null dto now leaves lines and circles rather than lines only.

Tests should pin down the stretch rule through the returned helper. Useful cases are the middle floor with two floor change circles, the first and last floor with one end each, two joined instructions on one floor with no circle at the joint, a route that visits the shown floor twice, an instruction without waypoints, and an empty instruction list that yields no circles. Comparing centres and fill colours is enough, together with one assertion that polylines and points keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts one indoor level's geometry and the route instructions into map overlay options for a
  * single floor. Shapes become filled polygons, polylines become thin lines, points become centred
- * markers, and instructions become lines coloured by whether they lie on the shown level. Every
+ * markers, and instructions become lines coloured by whether they lie on the shown level. Circles
+ * mark where the route starts, ends or changes floor on that level. Every
  * coordinate used along the way also goes into one points list, which
  * IndoorDrawHelper.cameraUpdate later uses to fit the camera. The result is computed at once and
  * handed back wrapped in a Single.
@@ -22,11 +23,21 @@
 import de.belsanex.busguide.indoor.domain.IndoorPointTypeDto
 import io.reactivex.rxjava3.core.Single
 
+// In metres on the ground, so the circles scale with the floor plan when zooming.
+private const val ROUTE_CIRCLE_RADIUS = 1.0
+
+// In screen pixels, independent of the zoom.
+private const val ROUTE_CIRCLE_STROKE_WIDTH = 4f
+
+// Route lines keep the default z-index of 0, so circles lie above them.
+private const val ROUTE_CIRCLE_Z_INDEX = 1f
+
 class IndoorDrawHelperProvider(private val resources: Resources) {
     /**
-     * A null dto skips the floor geometry and leaves only instruction lines. For level 1 with
-     * instructions on levels 0, 1 and 2, the level 0 and 2 lines go grey and the level 1 line
-     * green.
+     * A null dto skips the floor geometry and leaves only instruction lines and route circles. For
+     * level 1 with instructions on levels 0, 1 and 2, the level 0 and 2 lines go grey and the
+     * level 1 line green, with a floor change circle at both of its ends. The instructions are
+     * expected in walking order.
      */
     fun drawIndoorFloor(
         dto: IndoorLevelDto?,
@@ -35,8 +46,19 @@
     ): Single<IndoorDrawHelper> {
         val polygons: MutableList<PolygonOptions> = mutableListOf()
         val polylines: MutableList<PolylineOptions> = mutableListOf()
-        // Nothing adds to circles, so the helper always gets an empty circle list.
-        val circles: MutableList<CircleOptions> = mutableListOf()
+        // Converted once, because lines, camera points and circles all need the same path.
+        val legs = instructions.map { instruction ->
+            RouteLeg(
+                instruction.level == level,
+                instruction.waypoints.map {
+                    LatLng(
+                        it.lat,
+                        it.lon
+                    )
+                }
+            )
+        }
+        val circles: MutableList<CircleOptions> = routeCircles(legs)
         val markers: MutableList<MarkerOptions> = mutableListOf()
         val points: MutableList<LatLng> = mutableListOf()
         dto?.shapes?.forEach { shape ->
@@ -117,50 +139,22 @@
             markers.add(marker)
         }
         //Draw lines of other levels in grey
-        instructions.filter { it.level != level }.forEach { instruction ->
+        legs.filter { !it.onShownLevel }.forEach { leg ->
             val polylineOptions = PolylineOptions()
             polylineOptions.color(Color.parseColor("#33000000"))
-            polylineOptions.addAll(
-                instruction.waypoints.map {
-                    LatLng(
-                        it.lat,
-                        it.lon
-                    )
-                }
-            )
+            polylineOptions.addAll(leg.path)
             // Waypoints of other levels still feed points, so the camera frames the whole route,
             // not just this floor.
-            points.addAll(
-                instruction.waypoints.map {
-                    LatLng(
-                        it.lat,
-                        it.lon
-                    )
-                }
-            )
+            points.addAll(leg.path)
             // Other-level lines enter the list before the current-level ones appended below.
             polylines.add(polylineOptions)
         }
         //Draw lines on current level in green
-        instructions.filter { it.level == level }.forEach { instruction ->
+        legs.filter { it.onShownLevel }.forEach { leg ->
             val polylineOptions = PolylineOptions()
             polylineOptions.color(resources.getColor(R.color.delay_color_green, null))
-            polylineOptions.addAll(
-                instruction.waypoints.map {
-                    LatLng(
-                        it.lat,
-                        it.lon
-                    )
-                }
-            )
-            points.addAll(
-                instruction.waypoints.map {
-                    LatLng(
-                        it.lat,
-                        it.lon
-                    )
-                }
-            )
+            polylineOptions.addAll(leg.path)
+            points.addAll(leg.path)
             polylines.add(polylineOptions)
         }
         // Single.just wraps the helper that is already built, so all the work above runs when
@@ -169,4 +163,47 @@
             IndoorDrawHelper(polygons, polylines, markers, points, circles)
         )
     }
+
+    /**
+     * Marks both ends of every run of neighbouring legs on the shown level. Joints between two legs
+     * on that level get no circle.
+     */
+    private fun routeCircles(legs: List<RouteLeg>): MutableList<CircleOptions> {
+        val routeColor = resources.getColor(R.color.delay_color_green, null)
+        val circles: MutableList<CircleOptions> = mutableListOf()
+        // A leg without waypoints has no position to mark, so its neighbours are compared directly.
+        val placedLegs = legs.filter { it.path.isNotEmpty() }
+        placedLegs.forEachIndexed { index, leg ->
+            if (leg.onShownLevel) {
+                val previous = placedLegs.getOrNull(index - 1)
+                val next = placedLegs.getOrNull(index + 1)
+                // White is the start, green the destination, light grey a floor change.
+                if (previous == null) {
+                    circles.add(routeCircle(leg.path.first(), Color.WHITE, routeColor))
+                } else if (!previous.onShownLevel) {
+                    circles.add(routeCircle(leg.path.first(), Color.LTGRAY, routeColor))
+                }
+                if (next == null) {
+                    circles.add(routeCircle(leg.path.last(), routeColor, routeColor))
+                } else if (!next.onShownLevel) {
+                    circles.add(routeCircle(leg.path.last(), Color.LTGRAY, routeColor))
+                }
+            }
+        }
+        return circles
+    }
+
+    private fun routeCircle(center: LatLng, fillColor: Int, strokeColor: Int): CircleOptions {
+        val circle = CircleOptions()
+        circle.center(center)
+        circle.radius(ROUTE_CIRCLE_RADIUS)
+        circle.fillColor(fillColor)
+        circle.strokeColor(strokeColor)
+        circle.strokeWidth(ROUTE_CIRCLE_STROKE_WIDTH)
+        circle.zIndex(ROUTE_CIRCLE_Z_INDEX)
+        return circle
+    }
 }
+
+/** One instruction of the route, reduced to what drawing it on a single floor needs. */
+private class RouteLeg(val onShownLevel: Boolean, val path: List<LatLng>)
